Logging an exception without a message of its own assembles the whole log line separately from logging one with a message. The line layout must therefore be kept in step in two places. Keep it in one place only, with the printed output unchanged.

The logException overload that takes a category, a logger name and a Throwable does everything itself. It looks up the category name, renders the stack trace into a StringWriter that nothing reads afterwards, creates a date formatter, assembles the bracketed header, appends t.getMessage() and prints. The overload with an extra message ends the same way: date, closing bracket, message, println. The only intended difference is where the text comes from, so any change to the line layout has to be made twice, and a missed one would let the two forms drift apart.

I want the shorter overload to call the longer one with t.getMessage() as the message. The signatures already fit, since one is the other with a default for the text. Extracting a header helper would also work, but it would add another method and still leave two bodies that look up, append and print. The part of the longer overload that I rely on, its category lookup and header order, should still be compared once with what I am replacing; I expect it to match.

For logger name "Db" and new IOException("disk full"), the present lines print the bracketed category name, then Db, the bracketed date and "disk full". Under the new lines "disk full" is passed on as the message, so the same line should come out. For new RuntimeException() the message is null; it is appended as the text "null" today, and the longer overload appends it the same way. A null Throwable fails today at t.printStackTrace and will fail at t.getMessage(), in both cases with a NullPointerException before anything is printed, so the comment about that stays true.

The comment in the longer overload does need mending. It says that t's own message is not printed, which stops being right once the shorter form passes exactly that message in. A test should capture the output stream and check both overloads with a fixed date pattern, a Throwable without a message, and a null Throwable.

@@ -490,10 +490,24 @@
    * @param t the t
    */
   public static void logException(int category, String loggername, Throwable t) {
-    String categoryName = (String) prefixes.get(new Integer(category));
+    // t must not be null; a null Throwable throws NullPointerException here.
+    // Only the throwable's message is printed, and it may itself be null.
+    logException(category, loggername, t.getMessage(), t);
+  }
+  
+  /**
+   * Log exception.
+   *
+   * @param category the category
+   * @param loggername the loggername
+   * @param message the message
+   * @param t the t
+   */
+  public static void logException(int category, String loggername, String message, Throwable t) {
+    String categoryName =  (String)prefixes.get(new Integer(category));
     StringWriter w = new StringWriter();
-    // t must not be null; a null Throwable throws NullPointerException here.
     t.printStackTrace(new PrintWriter(w));
+
     DateFormat formatter = new SimpleDateFormat(dateFormat);
 
     StringBuffer logMessage = new StringBuffer();
@@ -504,36 +518,9 @@
     logMessage.append(" [");
     logMessage.append(formatter.format(new Date()));
     logMessage.append("] ");
-    // Only the throwable's message is printed, and it may itself be null.
-    logMessage.append(t.getMessage());
-    out.println(logMessage);
-  }
-  
-  /**
-   * Log exception.
-   *
-   * @param category the category
-   * @param loggername the loggername
-   * @param message the message
-   * @param t the t
-   */
-  public static void logException(int category, String loggername, String message, Throwable t) {
-    String categoryName =  (String)prefixes.get(new Integer(category));
-    StringWriter w = new StringWriter();
-    t.printStackTrace(new PrintWriter(w));
-
-    DateFormat formatter = new SimpleDateFormat(dateFormat);
-
-    StringBuffer logMessage = new StringBuffer();
-    logMessage.append("[");
-    logMessage.append(categoryName);
-    logMessage.append("] ");
-    logMessage.append(loggername);
-    logMessage.append(" [");
-    logMessage.append(formatter.format(new Date()));
-    logMessage.append("] ");
-
-    // Only the caller's message is printed, not t's own message.
+
+    // Only the given message is printed, nothing else of t. The overload without a message passes
+    // t's own message here.
     logMessage.append(message);
     out.println(logMessage);
   }
